The wallet transfer tests only prove the happy ends. When the recharge screen refuses a recharge that has no OTC account, or the transfer screen refuses a transfer with no amount, nothing checks that the server balances stayed put. A refusal that still moved OB would pass unnoticed.

The only transfer tried is the whole 500 through the all button, so a typed partial amount is never tested. The test never checks that only that amount leaves the sender, reaches the receiver and appears in the record list with two decimals.

The tests should pin down both.

The two tests each drive a screen through one refusal and then one success. In the recharge test, the first click on tv_turnout has no account filled in. The test waits for the toast "请输入OTC账户" and checks that edt_address has focus, then moves on. The transfer test does the same with "请输入转出数量" and checks that the activity is not finishing. Neither reads the server after the refusal. obOf is only consulted after the successful recharge or transfer. If the screen sent the request anyway, or the stub applied part of it, the final numbers could still come out right, or the refusal would go unnoticed.

The numbers the refusal checks should expect follow from the existing assertions. A transfer of the whole 500.00 leaves "0.00" for 13800000001, so the sender starts at 500.00. The third phone number ends at "535.00" after receiving 500, so it starts at 35.00. The recharge of 120 ending at "380.00" agrees with the 500.00 start. So right after each refusal toast, the sender must still read "500.00". On the transfer screen the receiver must also still read "35.00". These are plain extra assertions placed where the refusal has just been observed. They loosen nothing.

The second gap is that the only transfer goes through tv_all. That covers the case where the amount field is filled by the screen itself, with the whole balance. It says nothing about an amount the user types. A screen could ignore the typed value, round it or format it wrongly. The list row could also show something other than the amount actually moved, and the existing test would not notice, because whole balance and typed amount coincide there.

I want a test that types 200 and transfers it. Under the present file no such test exists. With it, the expected outcome is 500 − 200 = "300.00" for the sender and 35 + 200 = "235.00" for the receiver. The list should then hold three records, with "转出" and "-200.00" in the first row. I also want a second typed amount with a single decimal, 12.5, because the server and the list both render two decimals. That gives "487.50" for the sender, "47.50" for the receiver and "-12.50" in the first row. This pins the padding of a one-decimal input to two places, which a whole number cannot show.

For typing the amount I use R.id.edt_number. The recharge screen already uses that id for its amount. The transfer screen shares tv_turnout, edt_password and edt_address with it, so it probably uses the same id for its amount field as well. That still has to be checked against the transfer layout when the test first runs.

Both new tests end by opening the record list, just as the existing transfer test does. That block is about ten lines. It builds HoObEuroListActivity, walks two parents up from img_back to read tv_title, finds mRecycler, waits for a row count, then measures and lays the RecyclerView out so text0 can read row 0. Copying it three times would be the awkward part. So I pull it into one private helper that takes the expected count, checks the title and returns the laid-out RecyclerView. The existing test then calls it with 3 and keeps its two row assertions unchanged, and the title assertion stays in force in every test that opens the list.

Another option would be a parameterised runner over the amounts. This file is a Robolectric test with a per-test rule and two named scenarios, and each amount here needs its own expected balances and row text. Two small named tests read better and match the style of the existing ones. A loop inside one test would also reuse one stub across transfers, which muddies the starting balances.

The helper's lambda captures rows and count. Both are effectively final, so the call to waitFor only swaps the literal 3 for count. The helper declares throws Exception like the tests, since it calls waitFor the same way they do. The comment on text0 says it is valid only after the list is measured and laid out. I update it to point to the helper that now does that, so it stays true.

The file's opening comment describes what the class tests. I extend it to say that refusals must leave the server balances unchanged and that a partial transfer must move only the typed amount. That way the header still matches the tests below it.

Edge cases are limited to the values I can derive. The count passed for the list is 3 in both new tests. That is the same count the existing test waits for after one transfer, and each test gets a fresh stub through the rule, so one transfer per test always gives three rows. I add no assertion about the two other rows, because nothing in the file says what they contain. I also leave out any refusal whose toast text is not already in the file, such as a wrong password or an amount above the balance. Guessing those messages would make the tests assert behaviour the file gives no evidence for.

What the suite pins down afterwards is this. A refused recharge leaves the sender at 500.00, and a refused transfer leaves the server at 500.00 and 35.00. The all button still moves the whole 500.00 and shows as "-500.00". A typed 200 and a typed 12.5 move exactly those amounts and show as "-200.00" and "-12.50". The list title stays "欧币记录" every time the list is opened.

@@ -1,6 +1,8 @@
 /*
  * Tests the OTC recharge and the OB transfer out against the stub server, then checks the record
- * list, with a sign-in before each test. open builds a screen with the intent the wallet tab would
+ * list, with a sign-in before each test. A refused recharge or transfer must leave the server
+ * balances as they were, and a typed amount must move exactly that amount and no more.
+ * open builds a screen with the intent the wallet tab would
  * send: 500.0 OB and, for a transfer, the receiving address. Balances are checked on the server
  * through obOf rather than on screen.
  */
@@ -65,6 +67,22 @@
         return stub.server.userByPhone(phone).get("ob_number").getAsString();
     }
 
+    /**
+     * Opens the record list, checks its title and waits for the given number of rows. The list is
+     * then measured and laid out, so text0 can read the first row.
+     */
+    private static RecyclerView openList(int count) throws Exception {
+        HoObEuroListActivity list = Robolectric.buildActivity(HoObEuroListActivity.class).setup().get();
+        // The title lives in the header, two parents above the back button.
+        View header = (View) list.findViewById(R.id.img_back).getParent().getParent();
+        assertEquals("欧币记录", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        return rows;
+    }
+
     @Test
     public void anOtcRechargeTakesTheObAndWantsItsAccount() throws Exception {
         HoObOTCRechageActivity activity = open(HoObOTCRechageActivity.class, null);
@@ -75,6 +93,8 @@
         // A recharge without an account is refused, and focus moves to the account field.
         waitForToast("请输入OTC账户");
         assertTrue(activity.findViewById(R.id.edt_address).hasFocus());
+        // The refused recharge took nothing from the server.
+        assertEquals("500.00", obOf("13800000001"));
 
         text(activity, R.id.edt_address).setText("otc_xiaoming");
         activity.findViewById(R.id.tv_turnout).performClick();
@@ -94,6 +114,9 @@
         // With no amount entered, the transfer is refused and the screen stays open.
         waitForToast("请输入转出数量");
         assertFalse(activity.isFinishing());
+        // The refused transfer moved nothing: the sender keeps 500.00 and the receiver 35.00.
+        assertEquals("500.00", obOf("13800000001"));
+        assertEquals("35.00", obOf("13800000003"));
 
         // The all button fills in the whole 500.00, which leaves the sender at 0.00. The account
         // with the third phone number ends at 535.00.
@@ -104,22 +127,49 @@
         assertEquals("0.00", obOf("13800000001"));
         assertEquals("535.00", obOf("13800000003"));
 
-        HoObEuroListActivity list = Robolectric.buildActivity(HoObEuroListActivity.class).setup().get();
-        // The title lives in the header, two parents above the back button.
-        View header = (View) list.findViewById(R.id.img_back).getParent().getParent();
-        assertEquals("欧币记录", ((TextView) header.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.mRecycler);
         // Waits for three records. The transfer just made is the first row, shown with a minus
         // sign.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = openList(3);
         assertEquals("转出", text0(rows, R.id.tv_type));
         assertEquals("-500.00", text0(rows, R.id.tv_number));
     }
 
+    @Test
+    public void aTypedTransferMovesOnlyThatAmount() throws Exception {
+        HoObEuroCurrencyActivity activity = open(HoObEuroCurrencyActivity.class, XIAOGANG_ADDRESS);
+        text(activity, R.id.edt_number).setText("200");
+        text(activity, R.id.edt_password).setText("123456");
+        activity.findViewById(R.id.tv_turnout).performClick();
+        waitForToast("转出成功");
+        assertTrue(activity.isFinishing());
+        // 500 - 200 = 300.00 stays with the sender, and 35 + 200 = 235.00 reaches the receiver.
+        assertEquals("300.00", obOf("13800000001"));
+        assertEquals("235.00", obOf("13800000003"));
+
+        RecyclerView rows = openList(3);
+        assertEquals("转出", text0(rows, R.id.tv_type));
+        assertEquals("-200.00", text0(rows, R.id.tv_number));
+    }
+
+    @Test
+    public void aTransferWithOneDecimalIsShownWithTwo() throws Exception {
+        HoObEuroCurrencyActivity activity = open(HoObEuroCurrencyActivity.class, XIAOGANG_ADDRESS);
+        text(activity, R.id.edt_number).setText("12.5");
+        text(activity, R.id.edt_password).setText("123456");
+        activity.findViewById(R.id.tv_turnout).performClick();
+        waitForToast("转出成功");
+        assertTrue(activity.isFinishing());
+        // 500 - 12.5 = 487.50 and 35 + 12.5 = 47.50, both kept to two decimals.
+        assertEquals("487.50", obOf("13800000001"));
+        assertEquals("47.50", obOf("13800000003"));
+
+        RecyclerView rows = openList(3);
+        assertEquals("转出", text0(rows, R.id.tv_type));
+        assertEquals("-12.50", text0(rows, R.id.tv_number));
+    }
+
     /**
-     * Reads row 0, so it is valid only after the list has been measured and laid out.
+     * Reads row 0, so it is valid only after openList has measured and laid out the list.
      */
     private static String text0(RecyclerView rows, int id) {
         return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
